The outlined button has no way to show that the action behind it is still running. All a caller can do today is disable it, and the result looks the same as a button that is simply unavailable, so users cannot tell waiting from blocked.

Callers should be able to mark either public variant, text-only or with an icon, as loading. A loading button ignores clicks, looks disabled, keeps its label and shows a spinner ahead of it. In the icon variant the spinner takes the icon's place. Existing calls must keep compiling and behave as they do now.

Both public overloads take a text, a click handler, a modifier and a few options, and hand everything to the private overload, which builds the Material 3 button. The only state that travels through this chain is enabled. It decides the border opacity, 1f or 0.5f, and it goes straight to Material as the button's own enabled argument. Nothing in between can say that the button is busy.

A screen that submits something therefore has two poor choices. It can leave the button enabled, in which case a second tap calls onClick again while the first call is still running. Or it can pass enabled = false, which stops the taps but draws exactly what a form with missing input draws. The cause is that one Boolean has to carry two meanings, so I want a second one alongside it.

I add loading to both public overloads, defaulting to false and placed last, after theme. The position matters: the parameters are all ordinary ones, and somebody may pass them by position, so putting the new one next to enabled would shift theme or iconColor. At the end, any source call that compiles today still binds the same way. The Compose signature does change in bytecode, so separately compiled users would have to be rebuilt, which is probably of no concern for UI code inside one application.

In the private overload loading has no default. Only the two public functions use that overload, and leaving the default out means neither of them can forget to forward the value. They already pass everything by name, so forwarding it right after enabled costs one argument each and cannot be confused with another Boolean such as allCaps.

The main question is what a loading button tells Material. I combine the two flags into one local value, clickable, which is enabled && !loading, and use it both for the border opacity and for the enabled argument. That way the border and the Material colours cannot disagree. An alternative is to keep the button enabled and swallow the click inside the lambda, but then it would still show a press ripple and present itself as actionable while doing nothing. Another is to keep the full-strength theme colours on a disabled button, which would mean rebuilding the colour set for each theme. The disabled look plus a spinner is clear enough and needs neither.

With enabled = true and loading = false, clickable is true, the border alpha is 1f and Material receives true, which is what the present code yields for enabled = true. With enabled = false and loading = false, clickable is false and the alpha is 0.5f, again as today. With enabled = true and loading = true, a state that cannot be expressed now, clickable is false, the alpha is 0.5f, Material receives false and the spinner appears. With both enabled = false and loading = true the outcome is the same, so loading never makes a disabled button clickable.

The spinner belongs in the place the content slot occupies today, ahead of the label. At present the row simply calls content?.invoke(this), so a null slot draws nothing. I move that decision into a small RowScope helper that knows about loading. Overlaying a centred spinner on a hidden label is the other obvious layout, and it would keep the width constant in both variants, but it takes away the text that says what is being waited for. I prefer to leave the label readable.

The helper has three cases. When there is an icon slot and the button is loading, it draws the spinner instead of the slot. When there is an icon slot and the button is not loading, it calls the slot with the row as receiver, which is what happens now. When the slot is null, there is nothing for the spinner to replace, so it has to make room for itself.

That last case is the only one where the layout moves. If the spinner just popped in, the label would jump sideways, so I wrap it in AnimatedVisibility, which inside a row fades and expands horizontally by default. The animation library is already in use here for animateContentSize, so this brings in no new dependency. When a text-only button is first composed with loading already true, the spinner is there at once with no entrance, which is right for a screen restored in the middle of a request. The icon variant swaps without animation because the space is already taken.

For that swap to be still, the spinner has to occupy the same space as the icon, so it uses spacing_x0_25 as end padding and buttonIconSize as its size, the constants meant for the leading icon. If somebody later changes one of the two places alone, the button will twitch when loading starts, so the helper's comment says that they belong together.

The spinner's colour comes from LocalContentColor, which Material sets for the button's content, so it follows the theme and the disabled state like the label does. I deliberately do not carry iconColor over to it: that colour is chosen for a particular glyph, and passing it along would give the private overload a parameter that only one variant understands. The KDoc on the icon variant states this, since a caller with a coloured icon will notice. For the stroke I use the button's border width from Cadence, because Material's default stroke is meant for a much larger indicator and would look heavy at icon size, while the border width ties the ring to the outline around it.

There are limits worth being plain about. The click is blocked once the button has recomposed with loading = true, so two very fast taps can still both arrive before the caller's state change takes effect; a caller for whom that matters must guard its own action. A button that becomes disabled may also lose keyboard focus, the same as with enabled = false today. The indeterminate Material indicator brings its own progress semantics, and how a screen reader announces them together with the label should be checked on a device.

Some comments have to move with the behaviour. The text-only KDoc says nothing is drawn before the label, which stops being true while loading, and the comment above the border speaks of disabled buttons only. The comment about passing this for the RowScope receiver goes away together with the call it explains. The file header gains a short paragraph, so a reader learns of the third state before reaching the code.

A Compose UI test should pin down the contract for both variants. With loading = true and enabled = true, a click must not reach the handler, the node must report itself as not enabled, the label must still exist and a progress node must be present. With loading = false there must be no progress node and a click must arrive exactly once. For the icon variant I would also compare the button's width before and after switching loading on, because keeping it steady is the one layout promise made there, and a later change to the padding or size could break it unnoticed.

@@ -4,15 +4,21 @@
  * private overload maps the OutlinedButtonTheme to a border colour and a ButtonDefaults colour
  * set, then hands these to the Material 3 OutlinedButton. Shape and border width come from the
  * Cadence button shapes, so every theme shares the same outline.
+ *
+ * Either variant can also be loading. A loading button takes no clicks, has the disabled look and
+ * shows a spinner ahead of the label. The label itself stays, so the user can still read which
+ * action is running.
  */
 package com.syrevex.ui.component.button
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -30,7 +36,11 @@
 import com.syrevex.ui.theme.spacing_x0_25
 
 /**
- * Text-only variant: it passes a null content slot, so nothing is drawn before the label.
+ * Text-only variant: it passes a null content slot, so nothing is drawn before the label unless
+ * the button is loading. The spinner has no icon to replace here, so the button makes room for it
+ * when loading starts and closes the gap when loading ends.
+ *
+ * @param loading shows a spinner ahead of the label and blocks clicks, even if enabled is true.
  */
 @Composable
 fun OutlinedButton(
@@ -40,11 +50,13 @@
     allCaps: Boolean = false,
     enabled: Boolean = true,
     theme: OutlinedButtonTheme = OutlinedButtonTheme.MAIN,
+    loading: Boolean = false,
 ) = OutlinedButton(
     text = text,
     onClick = onClick,
     allCaps = allCaps,
     enabled = enabled,
+    loading = loading,
     theme = theme,
     modifier = modifier,
     content = null,
@@ -54,6 +66,9 @@
  * Icon variant: the icon has no content description, so the label is the only text for
  * accessibility. When iconColor is null, the tint falls back to LocalContentColor, which the
  * Material button sets from the theme's colours.
+ *
+ * @param loading shows a spinner in place of the icon and blocks clicks, even if enabled is true.
+ * The spinner always uses the button's content colour, not iconColor.
  */
 @Composable
 fun OutlinedButton(
@@ -65,11 +80,13 @@
     enabled: Boolean = true,
     iconColor: Color? = null,
     theme: OutlinedButtonTheme = OutlinedButtonTheme.MAIN,
+    loading: Boolean = false,
 ) = OutlinedButton(
     text = text,
     onClick = onClick,
     allCaps = allCaps,
     enabled = enabled,
+    loading = loading,
     theme = theme,
     modifier = modifier,
     content = {
@@ -85,8 +102,45 @@
 )
 
 /**
- * Runs the content slot inside the button's row ahead of the label, so an icon sits to the left of
- * the text.
+ * Spinner for the loading state. Its end padding and size must stay the same as those of the
+ * leading icon, so that swapping one for the other does not change the button's width. The stroke
+ * is as wide as the button's border, because Material's default is too heavy at icon size.
+ */
+@Composable
+private fun LoadingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = spacing_x0_25)
+            .size(buttonIconSize),
+        color = LocalContentColor.current,
+        strokeWidth = Cadence.shapes.button.borderWidth,
+    )
+}
+
+/**
+ * Draws what stands ahead of the label: the spinner while loading, otherwise the content slot if
+ * there is one.
+ */
+@Composable
+private fun RowScope.LeadingSlot(
+    loading: Boolean,
+    content: (@Composable RowScope.() -> Unit)?,
+) {
+    when {
+        // Without an icon the spinner needs new space, so it expands and shrinks instead of making
+        // the label jump.
+        content == null -> AnimatedVisibility(visible = loading) {
+            LoadingSpinner()
+        }
+        // The icon already takes up the space, so a plain swap is enough.
+        loading -> LoadingSpinner()
+        else -> content()
+    }
+}
+
+/**
+ * Runs the leading slot inside the button's row ahead of the label, so an icon or the loading
+ * spinner sits to the left of the text.
  */
 @Composable
 private fun OutlinedButton(
@@ -94,6 +148,7 @@
     onClick: () -> Unit,
     allCaps: Boolean,
     enabled: Boolean,
+    loading: Boolean,
     theme: OutlinedButtonTheme,
     modifier: Modifier = Modifier,
     content: (@Composable RowScope.() -> Unit)? = null,
@@ -112,8 +167,12 @@
         OutlinedButtonTheme.MULBERRY -> Cadence.colors.button.outlined.borderMulberry
     }
 
-    // Disabled buttons show the border at half opacity
-    val border = BorderStroke(width, borderColor.copy(alpha = if (enabled) 1f else 0.5f))
+    // Material gets a loading button as a disabled one, which blocks clicks and applies the
+    // disabled colours.
+    val clickable = enabled && !loading
+
+    // Disabled and loading buttons show the border at half opacity
+    val border = BorderStroke(width, borderColor.copy(alpha = if (clickable) 1f else 0.5f))
 
     val colors = when (theme) {
         OutlinedButtonTheme.MAIN -> ButtonDefaults.outlinedMainButtonColors()
@@ -126,13 +185,12 @@
     androidx.compose.material3.OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = clickable,
         shape = shape,
         colors = colors,
         border = border,
     ) {
-        // Passing this gives the slot the button's RowScope receiver.
-        content?.invoke(this)
+        LeadingSlot(loading = loading, content = content)
         // uppercase() ignores the device locale. animateContentSize animates the width when the
         // label changes.
         Text(
